The playlist service can load a playlist file, expand the cached playlist from resources, and save it, but each is a separate request. A caller that wants "use the file if it is fresh, otherwise rebuild it from resources and write it back" has to send a LOAD, wait for a not-loaded broadcast, then send an EXPAND with saving turned on. Meanwhile the status flips between steps and other work can slip in. The service should take this as one refresh request, run on the worker thread in one go, and report the outcome through the existing broadcasts. It also needs an intent factory like the one LOAD has.

Today onHandleIntent dispatches on the action through an if / else-if chain: LOAD, EXPAND, SAVE, CANCEL. The LOAD branch sets LOADING, checks that a filename is present, calls loadPlaylist with the max age, and ends in one of three ways. A cancel gives CANCELLED_LOADING and an error broadcast. A fresh playlist is cached and goes out as PLAYLIST_LOADED. Anything else gives PLAYLIST_NOT_LOADED, with the STATUS extra carrying STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch reads the cached playlist and four resource ids, runs the expander, caches and broadcasts the result, and saves it when SAVE_AFTER_EXPANDING is set and the filename is not empty.

The app seeds the cache itself with setPlaylist and starts loads with createLoadIntent. It guards with isLoading, isExpanding and isSaving before deciding what to do next. The usual policy is therefore: prefer the file, and fall back to rebuilding from resources and persisting. That policy lives outside the service today and takes two round trips. Between them the persisted status sits at STALE or NOT_FOUND, so isLoading reports false. The caller has to react to a broadcast to start the second half, and any other queued intent can run before the expansion.

I want a REFRESH action that the worker handles as one unit. It runs the LOAD steps. If they give a fresh playlist, it behaves exactly like LOAD. If they are cancelled, it behaves exactly like a cancelled LOAD. If they give no playlist for any other reason, it goes straight on to the EXPAND steps, with saving forced on and the same filename as the target. That covers a stale file, a missing file, and a read failure or corrupt file.

The obvious way to build this is to pull the LOAD and EXPAND bodies out into private methods and call them from three branches. That would move well over a hundred lines for no change in behaviour, and it would make the existing paths harder to compare against what they do now. The chain itself suggests a cheaper route. A boolean refresh is computed from the action, and the LOAD branch is entered for either LOAD or REFRESH. A local expandAfterLoad is set only in the not-loaded case of a refresh. The EXPAND branch stops being an else-if and becomes its own if, entered when expandAfterLoad is true or the action is EXPAND. The SAVE and CANCEL else-ifs then hang off that if. Their conditions are only true for their own actions, so nothing that reaches them today changes.

Inside the EXPAND code, the only thing a refresh needs to change is the save decision. Today save is read from SAVE_AFTER_EXPANDING when the filename is not the empty string. For a refresh it becomes expandAfterLoad OR that extra. A refresh only reaches this point after the LOAD branch has already returned on a null or empty filename. So the filename read again from the same FILENAME extra is non-empty, and the save will actually be attempted. The resource ids come from the same four extras EXPAND already reads, so a refresh intent carries those extras too.

In the refresh fallback I deliberately do not send PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by starting its own EXPAND would duplicate the work the service is about to do. The outcome is already reported by the EXPAND path. That means PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an ERROR broadcast with ERROR_SAVING, or an ERROR broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING. A plain LOAD keeps its PLAYLIST_NOT_LOADED branch untouched.

Take maxAgeMillis 86,400,000 and a file whose timestamp is 90,000,000 ms before now. A LOAD sets STALE inside loadPlaylist, returns null, and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. After the change, a LOAD does exactly the same. A REFRESH with the same inputs moves through LOADING and STALE to EXPANDING. It expands the cached playlist, sets EXPANDED, caches the expanded playlist and broadcasts PLAYLIST_EXPANDED. Then savePlaylist moves it to SAVING and SAVED and broadcasts PLAYLIST_SAVED with the filename, so the file is rewritten with a current timestamp.

With the same max age and a file only 3,600,000 ms old, fileAge is within the limit. LOAD and REFRESH both end in FRESH, cache the loaded playlist and broadcast PLAYLIST_LOADED. No expansion and no save happen, because expandAfterLoad is only set in the not-loaded branch.

Now the edge cases. An empty or missing filename on a REFRESH hits the existing guard: ERROR_LOADING, an error broadcast, and a return, so nothing is expanded. If the service instance has been cancelled, the LOAD cancel branch wins, sets CANCELLED_LOADING and never sets expandAfterLoad, so a cancelled refresh never expands. The same holds when the loader itself reports cancelled. A refresh with nothing cached falls into the EXPAND path's existing null check and ends in ERROR_EXPANDING. Resource ids left at their default of 0 behave as they do for EXPAND: getStringArray(0) will probably throw, so the factory takes all four ids explicitly.

Cancellation during the fallback needs no new code. The fallback creates playlistExpander exactly as EXPAND does. A CANCEL handled in onStartCommand, or onDestroy, cancels that expander. The existing check after expansion then reports CANCELLED_EXPANDING with the original playlist id.

The status helpers keep their meaning. During a refresh the persisted status runs LOADING, then possibly EXPANDING, then SAVING. isLoading is true through the first two, and isSaving is true through the last two, as for the separate actions today. So the caller's "is something already running" guards stay useful without changes.

For callers, there is a static factory next to createLoadIntent that builds the REFRESH intent. It takes the filename, the max age and the four resource ids, and writes them under the existing extra keys. Unlike createLoadIntent, it takes the max age as a parameter rather than hard-coding 0, because the whole point of a refresh is to judge freshness. A value of 0 or less still means any age is accepted, following the existing check in loadPlaylist. No existing action, extra, broadcast or stored status name changes, and createLoadIntent stays as it is.

Several comments become false or incomplete and need mending. The header lists the actions and how they chain. The cancelled field's comment says which later actions report a cancel. The onHandleIntent comment lists which actions never overlap. The save comment in the EXPAND branch needs a line saying that a refresh always saves.

Tests should pin down the following. LOAD still broadcasts PLAYLIST_NOT_LOADED for a stale, missing or unreadable file. REFRESH with a fresh file broadcasts PLAYLIST_LOADED and writes nothing. REFRESH with a stale or missing file and a seeded cache broadcasts PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and leaves the status at SAVED. REFRESH with an empty filename ends in ERROR_LOADING. REFRESH after a CANCEL ends in CANCELLED_LOADING without touching the file. REFRESH with no cached playlist ends in ERROR_EXPANDING. An EXPAND without SAVE_AFTER_EXPANDING still does not save.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work on the service's worker thread: it loads a playlist file, expands the cached
- * playlist from four string-array resources, saves it to a file, or cancels work that is under
- * way. onHandleIntent dispatches on the action, built from getActionPrefix(). LOAD goes through
- * loadPlaylist, EXPAND can chain into savePlaylist, and SAVE calls savePlaylist directly. Results
+ * playlist from four string-array resources, saves it to a file, refreshes a file by loading it and
+ * falling back to expanding and saving, or cancels work that is under way. onHandleIntent
+ * dispatches on the action, built from getActionPrefix(). LOAD goes through loadPlaylist, EXPAND
+ * can chain into savePlaylist, REFRESH runs the LOAD steps and then, only when no fresh playlist
+ * results and nothing was cancelled, the EXPAND steps with saving forced on, and SAVE calls
+ * savePlaylist directly. Results
  * go out as local broadcasts carrying filename, playlist id or status extras. Every status change
  * passes through setStatus, which stores it in a field and in private SharedPreferences, where
  * getStatus and the is* helpers read it. CANCEL is acted on in onStartCommand, on the main thread,
@@ -41,7 +44,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Set only by a CANCEL in onStartCommand. Once true it stays true for this instance, so every
-     * later LOAD or EXPAND it handles reports a cancel.
+     * later LOAD, REFRESH or EXPAND it handles reports a cancel. A cancelled REFRESH reports
+     * CANCELLED_LOADING and never goes on to expand or save.
      */
     private volatile boolean cancelled;
 
@@ -256,6 +260,30 @@
         return intent;
     }
 
+    /**
+     * Builds a REFRESH intent. The file is loaded as for LOAD, using maxAgeMillis; a value of 0 or
+     * less accepts any age. If that gives no fresh playlist and nothing was cancelled, the cached
+     * playlist is expanded from the four string-array resources and saved to the same file. The
+     * outcome is reported by the LOAD broadcasts when the file is fresh, and otherwise by the
+     * EXPAND and save broadcasts. PLAYLIST_NOT_LOADED is not sent.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(context, Audio622130_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.REFRESH");
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+        // Each id must name a string-array resource; they are read only if the fallback runs.
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        return intent;
+    }
+
     public static String getActionPrefix()
     {
         return "com.mivorio.dev731714.app796868.Audio622130.PlaylistManager.";
@@ -263,15 +291,20 @@
 
     /**
      * IntentService calls this on one worker thread, one intent at a time in arrival order, so
-     * LOAD, EXPAND and SAVE never overlap.
+     * LOAD, REFRESH, EXPAND and SAVE never overlap. A REFRESH that falls back to expanding does so
+     * within the same call, so no other intent can run between its load and its expansion.
      */
     @Override protected void onHandleIntent(Intent intent)
     {
         if (intent != null)
         {
             final String action = intent.getAction();
-
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            // REFRESH runs the LOAD steps first. Only when they give no fresh playlist without a
+            // cancel does it go on to the EXPAND steps, with saving forced on.
+            final boolean refresh = (getActionPrefix() + "action.REFRESH").equals(action);
+            boolean expandAfterLoad = false;
+
+            if (refresh || (getActionPrefix() + "action.LOAD").equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -318,6 +351,14 @@
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
+                else if (refresh)
+                {
+                    // Reached when a refresh's load returned null without a cancel, whether the
+                    // file was STALE, NOT_FOUND or ERROR_LOADING. PLAYLIST_NOT_LOADED is not sent.
+                    // The cached playlist is expanded and saved over the file instead, and those
+                    // steps report the outcome.
+                    expandAfterLoad = true;
+                }
                 else
                 {
                     // Reached when loading returned null without a cancel. The STATUS extra
@@ -330,7 +371,10 @@
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action))
+
+            // Not an else-if, so a refresh that needs its fallback continues here. The SAVE and
+            // CANCEL branches below match only their own actions, so they are unaffected.
+            if (expandAfterLoad || (getActionPrefix() + "action.EXPAND").equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -357,10 +401,12 @@
                 String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
 
                 // Saving after expansion is considered only when the filename is not the empty
-                // string; otherwise save stays false.
+                // string; otherwise save stays false. A refresh always saves. It only gets here
+                // with a non-empty filename, because the LOAD steps returned early otherwise.
                 if (!"".equals(filename))
                 {
-                    save = intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    save = expandAfterLoad ||
+                            intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
 
                 // Expansion is skipped if the service was cancelled.
